The batch test for buffered queries does not cover the host list it is given. It never queries the first host, stops before the last eight of the 28, and can query a neighbouring host if the DNS thread runs a query late. With a shorter list it would never finish. Each run should query every core host exactly once, in list order, still 200 ms apart, then end.

The loop in testBufferQuery keeps a hand-managed index that starts at 0 and is incremented before it is used, so the first host queried is the one at index 1. It breaks as soon as the index equals 20. With the 28 hosts that the existing comment mentions, the wrap to 0 is never reached, so a run covers indices 1 to 19: index 0 and indices 20 to 27 are never sent to BufferQuery.queryHost. For a batch check that is a silent gap, because nothing signals that nine hosts were left out.

There is a second fault in the same lines. The lambda given to runOnDnsThread reads coreHosts[i] when it runs, not when it is handed over, and i is a var shared with the loop. If runOnDnsThread queues its work, as its name suggests, a task handed over at index 5 that only starts 250 ms later finds i already at 6. It then queries host 6, the next task probably queries host 6 again, and host 5 is missed. The 200 ms delay usually hides this, but a slow lookup on that thread is exactly when it would show.

The smallest repair would be to start i at -1 and compare against the list size, but that keeps the mutable index and so keeps the late read. Copying i into a val inside the loop would cure that, yet the wrap and the break would still be two conditions that have to agree. Iterating over the list directly removes both problems: each pass has its own host value, which the lambda captures unchanged, and the end of the list is the only stopping condition. I keep the local coreHosts so the list is still read once before the loop.

Stepping through values: on the first pass the present code turns 0 into 1 and queries index 1, while the new loop queries index 0. With 28 hosts the present code makes 19 queries and the new loop makes 28, so the pauses add up to about 5.6 seconds instead of 3.8. With a list of three, the present index goes 1, 2, 0, 1, 2 and so on without ever reaching 20, so the coroutine never ends; the new loop makes three queries and stops. An empty list currently fails on coreHosts[0], and afterwards simply does nothing.

The function is private, so no signature that other code relies on is affected. The comment about indices 1 to 19 becomes false and has to go, and the description at the top should promise one query per host. A test would need a way to start the function and record the queried hosts; it should pin down that the recorded sequence equals the list, including when the queued work is held back until after the loop has finished.

@@ -1,8 +1,8 @@
 /*
  * Debug helpers that act only when isTest is true. printCache logs every entry of
  * CacheManager.cache with its IP count, age and expiry state. loopPrintCache repeats that every
- * five seconds through runOnDnsThread. testBufferQuery passes hosts from coreHosts to
- * BufferQuery.queryHost one at a time, 200 ms apart.
+ * five seconds through runOnDnsThread. testBufferQuery passes every host in coreHosts to
+ * BufferQuery.queryHost exactly once, in list order and 200 ms apart, and then ends.
  */
 package com.didiglobal.lolly
 
@@ -67,18 +67,11 @@
     private fun testBufferQuery() {
         GlobalScope.launch {
             val coreHosts: List<String> = TestUtil.coreHosts
-            var i = 0
-            while (true) {
-                // The index is incremented before use and wraps to 0 after the last host; starting
-                // from 0 it queries indices 1 to 19 and stops when it reaches 20, so with 28 hosts
-                // it never wraps.
-                if (++i >= coreHosts.size) {
-                    i = 0
-                }
-                if (i == 20) {
-                    break
-                }
-                runOnDnsThread { BufferQuery.queryHost(coreHosts[i]) }
+            // Each pass has its own host value, so a query that the DNS thread runs late still
+            // asks for the host it was dispatched with and not for a later one. The loop ends
+            // after the last host, whatever the length of the list.
+            for (host in coreHosts) {
+                runOnDnsThread { BufferQuery.queryHost(host) }
                 delay(200L)
             }
 
